Opening the tag sheet on the new contact screen costs as much the tenth time as the first. The dialog and its layout survive between openings, yet each tap on the tag field sets the sheet up again, so the tag list throws away its rows and builds them anew on the main thread just as the sheet should slide in. Reopening should reuse what the first opening prepared. What the user sees must not change: the list starts at the first tag, the current tag is still highlighted, and the manage and back buttons still work.

contactTagBottomSheetDialog only half reuses its sheet. The two null checks keep one BottomSheetDialog and one BottomTagLayoutBinding alive, but everything after them runs on every opening: setContentView with the same root, setFlowLayout(4) on the list, the adapter assignment, and two click listeners. None of these takes a value that differs between openings, so from the second one on they repeat finished work.

The expensive part is the list. Assigning an adapter to a RecyclerView makes it drop its current rows and clear its pool when no other list shares it, even if the adapter is the same instance. setFlowLayout probably installs a new layout manager, which discards the rows as well. Calling setContentView again also takes the root out of the sheet and puts it back, forcing another layout. All of that happens on the main thread right before show(), which is where a delay is most noticeable.

Take twelve tags that all fit in the sheet. Today the first opening creates twelve rows, and the second discards those twelve and creates twelve more, as does every opening after it. With the setup done once, the first opening still creates twelve, while the second finds the list with its adapter and rows in place and rebinds only what the selection call marks as changed. If the adapter reports that as a full data change, more rows are rebound, but the dialog content, layout manager and listeners are still left alone.

I move the setup into createTagDialog, which builds the dialog, inflates the layout, wires the list and both buttons, and returns the finished dialog. The opening function calls it only when tagDialog is null. I could instead put the wiring inside the existing null check for tagLayoutBind, but then the dialog and its content stay guarded by separate conditions although neither is useful alone. One condition for the pair is simpler and does away with the forced non-null access on the binding. Building the sheet during screen start-up is another option, but it charges everyone for a sheet that many never open.

Reuse has one side effect I have to counter. A list that keeps its layout manager also keeps its scroll offset, so someone who scrolls to the ninth tag, closes the sheet and opens it again would land at the ninth tag. A fresh layout manager starts at the top, so I call scrollToPosition(0) on each opening. That is why tagLayoutBind stays a field. On the first opening the call has nothing to undo.

The selection block stays on the per-opening path, because the selected tag can change between openings. If "Work" is picked, the next opening still calls selectItem("Work") before show(). What changes is that the highlight can no longer count on the list being rebuilt: the adapter has to notify the list when the selection moves and when tags are added. It probably does both, since tags arrive through a callback and can land while the sheet is already open, but I still have to check that in PickContactTagAdapter.

The listeners are safe to set once. The manage button opens ManageTagActivity and captures nothing specific to an opening. The back button dismisses the dialog it was created with, which is the one held in tagDialog. The comments on the two fields also need to say that they are built together, once.

A test should open the sheet, dismiss it and open it again, then assert that the list holds the same layout manager and that a row view from the first opening is still attached. It should also pick a tag in between and check that the highlight moved, scroll down before dismissing and check that the first tag is on top afterwards, and press the back button on the second opening to confirm that it still closes the sheet.

@@ -43,10 +43,14 @@
 
 class AddNewContactActivity : BaseActivity() {
     /**
-     * Created on first opening of the tag sheet and reused afterwards, so every opening shows the
-     * same dialog and adapter selection.
+     * Built by createTagDialog on first opening of the tag sheet, with its content and listeners
+     * already in place, so every later opening shows the same dialog and adapter selection.
      */
     private var tagDialog: BottomSheetDialog? = null
+    /**
+     * Content of tagDialog, assigned together with it; kept so that each opening can scroll the
+     * tag list back to the start.
+     */
     private var tagLayoutBind: BottomTagLayoutBinding? = null
     /**
      * Inflated lazily without locking, since it is only touched from the main thread during
@@ -164,6 +168,26 @@
         bind.divider.makeVisible()
     }
 
+    /**
+     * Does all the one-time work for the tag sheet. Setting the layout manager or the adapter again
+     * would make the list discard its rows, so neither belongs in the code that runs per opening.
+     */
+    private fun createTagDialog(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this)
+        val layoutBind = BottomTagLayoutBinding.inflate(layoutInflater)
+        layoutBind.tagRecycleView.setFlowLayout(4)
+        layoutBind.tagRecycleView.adapter = pickContactTagAdapter
+        layoutBind.manageTag.setOnClickListener {
+            loadNewActivity(
+                ManageTagActivity::class.java
+            )
+        }
+        layoutBind.backIcon.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(layoutBind.root)
+        tagLayoutBind = layoutBind
+        return dialog
+    }
+
     private fun initImagePicker() {
         pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
@@ -181,29 +205,16 @@
     }
 
     private fun contactTagBottomSheetDialog() {
-        if (tagDialog == null) {
-            tagDialog = BottomSheetDialog(this)
-        }
-        if (tagLayoutBind == null) {
-            tagLayoutBind = BottomTagLayoutBinding.inflate(layoutInflater)
-        }
-        // tagLayoutBind is non-null here because it was assigned just above if absent.
-        tagDialog?.setContentView(tagLayoutBind!!.root)
-        tagLayoutBind?.tagRecycleView?.setFlowLayout(4)
-        tagLayoutBind?.tagRecycleView?.adapter = pickContactTagAdapter
+        val dialog = tagDialog ?: createTagDialog().also { tagDialog = it }
+        // The reused list keeps its scroll offset, so every opening goes back to the first tag.
+        tagLayoutBind?.tagRecycleView?.scrollToPosition(0)
         // Re-applies the current selection by the selected item's name, so the highlight follows
         // that tag rather than a bare position.
         if (pickContactTagAdapter.selectedPositionValid()) {
             val tagName = pickContactTagAdapter.selectedItem().tagName
             pickContactTagAdapter.selectItem(tagName.orEmpty())
         }
-        tagLayoutBind?.manageTag?.setOnClickListener {
-            loadNewActivity(
-                ManageTagActivity::class.java
-            )
-        }
-        tagLayoutBind?.backIcon?.setOnClickListener { tagDialog?.dismiss() }
-        tagDialog?.show()
+        dialog.show()
     }
 
     private fun EditText.etNumberWatcher() {
